The background command loop stops for good when one queued request is malformed. A play or metadata request can arrive with no arguments, with no id, or with a payload that is not playback options. A lookup can also return a playlist whose list is null, offline playback can be asked for without the SDK's media cache, and a feed request can lack its URL list. In each case an exception ends the loop, and every later load, stop and feed request is ignored. Each bad request should instead be logged and dropped, and processing should go on with the next one.

The run loop has no try/catch around the work it does for each request. Any runtime exception thrown while a request is handled therefore leaves run(), and the thread started from JalvilixSdkImpl ends. The queue still accepts requests, and JalvilixApi still queues feed requests through queueRequest, but nothing takes them off the queue any more. So one malformed request does more than fail itself. It silently turns off playback control for the rest of the session.

Several such paths exist in the branches. PLAY_MCP, PLAY_MCP_DIRECT and PLAY_URL read evt.arguments.getString straight away, so a request built with null arguments throws NullPointerException. The same branches cast evt.payload to JalvilixPlaybackOptions, and any other payload type throws ClassCastException. Each checks duple.f1.size(), which throws if the lookup hands back a Duple whose list is null. HANDLE_NEW_EVENT dereferences evt.arguments too. STOP casts its payload without looking at its type. PLAY_MCP_OFFLINE casts integration.offline to JalvilixMediaCache, and the existing comment already admits that this ends the loop. The same branch defaults a missing "mcpId" to an empty string and passes it on to buildMediaItem. fetchMcpFeed iterates evt.getStringArrayList("urls") directly, and its Javadoc says a missing list throws NullPointerException.

The outcome I want is simple to state. Every request that cannot be carried out is logged and skipped with continue, as the chain already does for a missing player session and an empty playlist. The loop then carries on. I handle this by checking each input explicitly at the point where it is read.

An alternative is to wrap the whole dispatch in a catch of Exception. I decide against it. It would also swallow failures from inside getVideo, playPlaylist or handleLinearMetadata that say something real about the player, and it would log them with no hint of which argument was wrong. The chain already has a convention of "check, log a specific message, continue". Extending that convention keeps the messages useful and leaves unrelated exceptions visible.

To avoid repeating the same checks in five branches, I add three small private helpers next to getPalManager. requireArgument takes the request and a key. It returns null, after logging, when the request has no arguments or when the string under the key is null or blank. Otherwise it returns the value unchanged, so a valid id or URL reaches the API exactly as it does today. hasPlaybackOptions accepts a null payload or a JalvilixPlaybackOptions and logs anything else. A null payload must stay acceptable, because the play branches already pass it through as null options. isPlayablePlaylist folds the three repeated "duple == null || duple.f1.size() <= 0" checks into one. It also treats a null f1 as empty and logs the same "Playlist to be played is empty." text, so that message does not change for callers watching the log.

In PLAY_MCP, I validate the id and the payload before the nonce is read and before getVideo blocks the loop. There is no point in a network lookup for a request that is going to be dropped anyway. The validated mcpId is passed to getVideo in place of the second read from the bundle. Once requireArgument has returned a value, evt.arguments is known to be non-null, so the later getBoolean("isFailover") and getString("videoToken") calls are safe. PLAY_MCP_DIRECT and PLAY_URL get the same treatment. PLAY_URL keeps reading the URL from "mcpId", as its comment explains. The player-session check stays after the lookup in all three branches, and the PLAY_MCP dedupe against a newer queued request is untouched.

For PLAY_MCP_OFFLINE, the session check stays first. After it, the asset id goes through requireArgument, and integration.offline is tested with instanceof before the cast. A null offline object fails that test as well. Today a null offline object would get past the cast and then throw on buildMediaItem. The comment claiming that the cast ends the loop becomes false, so I replace it with one that describes the drop. The "Video is not available for offline playback" message for a cache miss stays as it is.

HANDLE_NEW_EVENT now requires "id". A linear metadata update with no id probably has nothing to act on, and a null bundle here currently kills the thread. I leave "channelId" optional and pass it through as before. Its absence may be legitimate, and rejecting it would change what handleLinearMetadata receives for requests that work today. The type defaulting and the case-insensitive "mcpid" comparison stay as they are.

STOP is a special case, because dropping it would be wrong. A caller that asked to stop should get a stop. So when the payload is neither null nor playback options, I log it and treat it as null, and playback stops. A real options object behaves exactly as before, and isGoingToLive() still keeps the current video running. I extend the comment to say that an unrecognised payload also stops playback.

In fetchMcpFeed, a missing bundle or a missing "urls" list is logged once and the method returns without dispatching anything. Null or blank entries inside the list are skipped before wgetText is called. Without that skip, a null entry would reach wgetText and then scan.toString(), and either could throw. The Javadoc about the NullPointerException is rewritten to match. The example of three URLs with one failed fetch still yields two MCP_FEED_READY events.

Here are two concrete cases. First, a PLAY_URL request queued with null arguments. Today evt.arguments.getString("mcpId") throws NullPointerException, run() exits, and a following STOP or PLAY_MCP sits in pendingEvents forever. With the checks in place, the log shows "Request PLAY_URL has no arguments" and the loop moves on to the next request. Second, a PLAY_MCP_OFFLINE request whose bundle lacks "mcpId". Today buildMediaItem("") is called, and the log blames offline availability for asset "". Now the log reads "Request PLAY_MCP_OFFLINE is missing "mcpId"" and the cache is never consulted.

A third case is a feed request with urls ["u1", null, "u2"] where both real URLs fetch successfully. Today the null entry is fetched, and a non-null result would then throw at scan.toString(). Now two MCP_FEED_READY events are dispatched, for u1 and u2, and the null entry is ignored.

Nothing a correct caller passes behaves differently. Valid ids are not trimmed or changed. A null payload still means default options for play requests and an unconditional stop for STOP. The order of the session check and the lookup is preserved, and the empty-playlist message is the same. The only differences a caller can observe are new log lines, and a loop that keeps running after a bad request.

Tests should queue a malformed request followed by a valid one and assert that the valid one is still processed. This should cover each kind of malformation: null arguments for PLAY_MCP, PLAY_MCP_DIRECT, PLAY_URL and HANDLE_NEW_EVENT, a blank "mcpId", a String payload on a play request, a Duple with null f1, offline playback with a non-cache offline object, and a feed bundle without "urls". Separate cases should check that STOP with an unexpected payload still calls stopVideo(true), that STOP with options whose isGoingToLive() is true still does not, and that null URL entries are skipped while the others are dispatched.

@@ -106,10 +106,17 @@
                         AnvtLog.e(TAG, "Player is not initialized");
                         continue;
                     }
-                    String assetId = evt.arguments.getString("mcpId", "");
-                    // Requires integration.offline to be a JalvilixMediaCache; any other type
-                    // makes the cast throw ClassCastException, which is not caught and ends this
-                    // loop.
+                    String assetId = requireArgument(evt, "mcpId");
+                    if (assetId == null) {
+                        continue;
+                    }
+                    // Offline playback needs integration.offline to be a JalvilixMediaCache; any
+                    // other offline object, or none, cannot build media items, so the request is
+                    // dropped instead of failing the cast.
+                    if (!(integration.offline instanceof JalvilixMediaCache)) {
+                        AnvtLog.e(TAG, "Offline playback is not available. AssetId: " + assetId);
+                        continue;
+                    }
                     MediaItem videoItem = ((JalvilixMediaCache) integration.offline).buildMediaItem(assetId);
                     if (videoItem == null) {
                         AnvtLog.e(TAG, "Video is not available for offline playback. AssetId: " + assetId);
@@ -117,6 +124,13 @@
                     }
                     integration.video.getVideoSession().playMediaItem(videoItem);
                 } else if (evt.requestType == PlaybackCommand.PLAY_MCP) {
+                    // Validated before the nonce and the blocking lookup, so a malformed request
+                    // costs no network call.
+                    String mcpId = requireArgument(evt, "mcpId");
+                    if (mcpId == null || !hasPlaybackOptions(evt)) {
+                        continue;
+                    }
+
                     String nonce = null;
                     PalManager palManager = getPalManager();
 
@@ -126,11 +140,10 @@
 
                     // This blocks the loop until the lookup returns; f1 must be a non-empty list,
                     // and f2 is handed to playPlaylist with it as the second argument.
-                    Duple<ArrayList<Playable>, Playable> duple = JalvilixApiV2.getVideo(evt.arguments.getString("mcpId"),
+                    Duple<ArrayList<Playable>, Playable> duple = JalvilixApiV2.getVideo(mcpId,
                             evt.arguments.getBoolean("isFailover"), (JalvilixPlaybackOptions)evt.payload, evt.arguments.getString("videoToken"), nonce);
 
-                    if (duple == null || duple.f1.size() <= 0) {
-                        AnvtLog.e(TAG, "Playlist to be played is empty.");
+                    if (!isPlayablePlaylist(duple)) {
                         continue;
                     }
 
@@ -147,11 +160,15 @@
                 } else if (evt.requestType == PlaybackCommand.PLAY_MCP_DIRECT) {
                     // Same flow as PLAY_MCP but built from JSON, with no nonce and no check for a
                     // newer queued request.
-                    Duple<ArrayList<Playable>, Playable> duple = JalvilixApiV2.getVideoFromJson(evt.arguments.getString("mcpId"), evt.arguments.getBoolean("isFailover"),
+                    String mcpId = requireArgument(evt, "mcpId");
+                    if (mcpId == null || !hasPlaybackOptions(evt)) {
+                        continue;
+                    }
+
+                    Duple<ArrayList<Playable>, Playable> duple = JalvilixApiV2.getVideoFromJson(mcpId, evt.arguments.getBoolean("isFailover"),
                             (JalvilixPlaybackOptions) evt.payload, evt.arguments.getString("videoToken"));
 
-                    if (duple == null || duple.f1.size() <= 0) {
-                        AnvtLog.e(TAG, "Playlist to be played is empty.");
+                    if (!isPlayablePlaylist(duple)) {
                         continue;
                     }
 
@@ -164,9 +181,13 @@
                 } else if (evt.requestType == PlaybackCommand.PLAY_URL) {
                     // For URL loads the "mcpId" argument carries the URL itself, because load
                     // stores every video id under that key.
-                    Duple<ArrayList<Playable>, Playable> duple = JalvilixApiV2.loadDirectUrlVideo(evt.arguments.getString("mcpId"), (JalvilixPlaybackOptions)evt.payload);
-                    if (duple == null || duple.f1.size() <= 0) {
-                        AnvtLog.e(TAG, "Playlist to be played is empty.");
+                    String url = requireArgument(evt, "mcpId");
+                    if (url == null || !hasPlaybackOptions(evt)) {
+                        continue;
+                    }
+
+                    Duple<ArrayList<Playable>, Playable> duple = JalvilixApiV2.loadDirectUrlVideo(url, (JalvilixPlaybackOptions)evt.payload);
+                    if (!isPlayablePlaylist(duple)) {
                         continue;
                     }
 
@@ -177,6 +198,12 @@
 
                     integration.video.getVideoSession().playPlaylist(duple.f1, duple.f2);
                 } else if (evt.requestType == PlaybackCommand.HANDLE_NEW_EVENT) {
+                    // The id is required; channelId is passed on as it is, even when absent.
+                    String id = requireArgument(evt, "id");
+                    if (id == null) {
+                        continue;
+                    }
+
                     String nonce = null;
                     PalManager palManager = getPalManager();
 
@@ -186,7 +213,7 @@
                     // The type argument defaults to "mcpid" and is compared ignoring case, so the
                     // flag is true when the type is absent or "MCPID", and false for any other
                     // string.
-                    JalvilixApiV2.handleLinearMetadata(evt.arguments.getString("id"),
+                    JalvilixApiV2.handleLinearMetadata(id,
                             evt.arguments.getString("channelId"),
                             evt.arguments.getString("type", "mcpid").equalsIgnoreCase("mcpid"),
                             nonce);
@@ -196,10 +223,15 @@
                         continue;
                     }
 
-                    JalvilixPlaybackOptions patchedOptions = (JalvilixPlaybackOptions) evt.payload;
-                    // A null payload always stops playback. load passes its options here, so when
-                    // isGoingToLive() is true the current video keeps running; stop() passes null,
-                    // so an explicit stop always takes effect.
+                    JalvilixPlaybackOptions patchedOptions = null;
+                    if (evt.payload instanceof JalvilixPlaybackOptions) {
+                        patchedOptions = (JalvilixPlaybackOptions) evt.payload;
+                    } else if (evt.payload != null) {
+                        AnvtLog.e(TAG, "Ignoring unexpected STOP payload: " + evt.payload.getClass().getName());
+                    }
+                    // A null or unrecognised payload always stops playback. load passes its
+                    // options here, so when isGoingToLive() is true the current video keeps
+                    // running; stop() passes null, so an explicit stop always takes effect.
                     if(patchedOptions == null || !patchedOptions.isGoingToLive()) {
                         integration.video.getVideoSession().stopVideo(true);
                     }
@@ -236,6 +268,48 @@
     }
 
     /**
+     * Returns the string stored under key, or null after logging when the request has no
+     * arguments or the value is missing or blank, so the caller can drop the request. A valid
+     * value is returned unchanged.
+     */
+    private String requireArgument(Request evt, String key) {
+        if (evt.arguments == null) {
+            AnvtLog.e(TAG, "Request " + evt.requestType + " has no arguments");
+            return null;
+        }
+        String value = evt.arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            AnvtLog.e(TAG, "Request " + evt.requestType + " is missing \"" + key + "\"");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the payload is null or playback options; any other payload is logged so the
+     * request can be dropped before the cast would throw.
+     */
+    private boolean hasPlaybackOptions(Request evt) {
+        if (evt.payload == null || evt.payload instanceof JalvilixPlaybackOptions) {
+            return true;
+        }
+        AnvtLog.e(TAG, "Request " + evt.requestType + " has an unexpected payload: " + evt.payload.getClass().getName());
+        return false;
+    }
+
+    /**
+     * True when the lookup returned a playlist with at least one entry. A null result, a null
+     * list or an empty list logs the empty-playlist message and gives false.
+     */
+    private boolean isPlayablePlaylist(Duple<ArrayList<Playable>, Playable> duple) {
+        if (duple == null || duple.f1 == null || duple.f1.isEmpty()) {
+            AnvtLog.e(TAG, "Playlist to be played is empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callers pass a null extra for commands without arguments; the method name and the extra go
      * under the "command" and "commandExtra" keys of one HANDLE_ADOBE_COMMAND event.
      */
@@ -247,12 +321,21 @@
     }
 
     /**
-     * Expects a "urls" string list; a missing list makes the for-each throw NullPointerException.
-     * Each URL is fetched in turn, and a null result skips that URL. For example, three URLs with
-     * one failed fetch publish two MCP_FEED_READY events, each carrying its own URL.
+     * Expects a "urls" string list. A request without arguments or without the list is logged
+     * and dropped, and null or blank entries in the list are skipped. Each remaining URL is
+     * fetched in turn, and a null result skips that URL. For example, three URLs with one failed
+     * fetch publish two MCP_FEED_READY events, each carrying its own URL.
      */
     private void fetchMcpFeed(Bundle evt){
-        for (String scan : evt.getStringArrayList("urls")) {
+        ArrayList<String> urls = evt == null ? null : evt.getStringArrayList("urls");
+        if (urls == null) {
+            AnvtLog.e(TAG, "MCP feed request has no \"urls\" list");
+            return;
+        }
+        for (String scan : urls) {
+            if (scan == null || scan.trim().isEmpty()) {
+                continue;
+            }
             String jsonStr = JalvilixNetwork.wgetText(scan, 3);
             if (jsonStr == null) {
                 continue;
